Only shareWithPageInfo puts the page name into the share data and shows the page share view, and its callers cannot learn the result because it accepts no callback. Callers of shareToPlatform have the opposite problem: they can pass a callback, but their share never carries the page name. Let shareWithPageInfo take an optional callback, and let shareToPlatform optionally share with page info, keeping any mini program values next to the page name. Both options are off by default, so existing Kotlin and Java calls behave as they do today.

The two entry points each offer half of what a page-aware share needs. shareWithPageInfo looks up the page name, stores it under "page" in shareInfo.extra and installs PageShareView around the share call, but it passes null for all three trailing arguments of OneKeyShareManager.share. shareToPlatform passes its callback as the fourth argument of the same method, but it never asks TrackApi for a page name and never touches the view. A screen that builds its share from a title and a url, and wants both the page name and the result, has no suitable entry point.

A caller cannot easily work around this from outside. It could build a ShareInfo itself and hand it to shareWithPageInfo, but that function replaces shareInfo.extra with a fresh map. A mini program share prepared that way loses its appId, path and miniprogramType, while its type still says "miniApp". The callback is out of reach as well, because the signature has no parameter for it.

The page handling already exists in one place, so I want to keep it in one place. I move the body of shareWithPageInfo into a private function, shareWithPageView, which receives the extra map and the callback from its caller. It adds the page entry to that map, assigns the map to shareInfo.extra, installs PageShareView, shares, and reinstalls DefaultShareView. The public shareWithPageInfo then becomes a single call that passes an empty HashMap and its callback.

The alternative is to have shareToPlatform call shareWithPageInfo directly once its ShareInfo is built. That fails because of the replacement of extra: the mini program keys would be dropped. Making shareWithPageInfo merge into the existing extra would solve that, but it would also change the result for callers who pass a ShareInfo that already has extra and get it replaced today. Passing the map explicitly avoids both problems, and the comment about replacing extra stays true for shareWithPageInfo, where I keep it.

For shareToPlatform I add a trailing withPageInfo parameter that defaults to false. I prefer an opt-in flag to always adding the page name, because always adding it would also change the view for every existing share and would put a new key into the data handed to the SDK. Both functions need @JvmOverloads next to @JvmStatic, so that Java callers keep the two-argument form of shareWithPageInfo and the eight-argument form of shareToPlatform. Kotlin callers get the same effect from the default values.

Inside shareToPlatform the mini program values now go into a local map, shareExtra. When extra is given, the map is filled and assigned to shareInfo.extra, and type becomes "miniApp", as today. When extra is null and withPageInfo is false, the map stays unused and shareInfo.extra is not assigned, which also matches today. When withPageInfo is true, the same map goes to shareWithPageView, which adds the page entry and assigns it. With both options in use the map is assigned twice, which is harmless because it is the same object.

Take a call to shareToPlatform with an extra of appId "a1", path "home/index" and miniprogramType "0", on an activity whose page name is "order". The present lines produce an extra map with exactly those three entries, set type to "miniApp" and share without installing PageShareView. The new lines give the same result if withPageInfo is omitted. With withPageInfo set to true, the map holds the three entries plus page "order", type is still "miniApp", and PageShareView is installed for the duration of the share call.

Take next a call without extra on the same activity. Today shareInfo.extra and type are both left alone. With withPageInfo set to true, extra becomes a map whose only entry is page "order", and type is still not set, so the share is not marked as a mini program. If no page name is found, the page entry is left out and the map is empty, which is exactly what shareWithPageInfo already does in that case. The key "page" cannot collide with the three mini program keys, so the order in which the entries are added does not matter.

The view is still restored straight after OneKeyShareManager.share returns, in the same order as now. I do not change what happens if that call throws, since that is a separate question from this feature. How PageShareView presents a share of type "miniApp" probably depends only on the data it receives, but that should be checked on a device before a screen turns the option on for mini programs.

Tests should pin down the defaults first: shareWithPageInfo with two arguments still passes a null callback and replaces an existing extra, and shareToPlatform without the flag never installs PageShareView. For the new behaviour, they should check that the callback given to shareWithPageInfo arrives as the fourth argument of share, and that the flag gives the combined map described above, with and without extra. They should also check that DefaultShareView is the last view installed after a shareToPlatform call with the flag. Finally, the file's opening comment credits the view swap to shareWithPageInfo alone, so it has to describe every share that carries the page name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the share SDK in three static entry points, which either forward a prepared request or
- * build one from loose fields. Loading the object installs DefaultShareView, and shareWithPageInfo
- * swaps in PageShareView only around its own share call. shareOneKey goes through
+ * build one from loose fields. Loading the object installs DefaultShareView, and shares that carry
+ * the page name swap in PageShareView only around their own share call. shareOneKey goes through
  * OneKeyShareLauncher instead of OneKeyShareManager.
  */
 package app.share
@@ -31,17 +31,33 @@
      * 携带页面 extra 信息
      */
     @JvmStatic
-    fun shareWithPageInfo(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun shareWithPageInfo(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        callback: ShareCallbacks.Callback? = null
+    ) {
+        // Replaces any extra already set on shareInfo rather than merging into it.
+        shareWithPageView(activity, shareInfo, HashMap(), callback)
+    }
+
+    /**
+     * Adds the page name to extra, hands extra to shareInfo and shares with PageShareView.
+     */
+    private fun shareWithPageView(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        extra: HashMap<String, String>,
+        callback: ShareCallbacks.Callback?
+    ) {
         val page = TrackApi.getInstance().getPageName(activity)
-        val extra = HashMap<String, String>()
         // The page entry is left out when no page name is found.
         page?.let { extra["page"] = it }
-        // Replaces any extra already set on shareInfo rather than merging into it.
         shareInfo.extra = extra
 
         // 分享期间临时切换视图，结束后恢复默认视图
         ShareConfig.getInstance().setShareView(PageShareView())
-        OneKeyShareManager.share(activity, shareInfo, null, null, null)
+        OneKeyShareManager.share(activity, shareInfo, null, callback, null)
         // Reinstalling the default here means later shares see DefaultShareView again.
         ShareConfig.getInstance().setShareView(DefaultShareView())
     }
@@ -58,8 +74,11 @@
 
     /**
      * 用户自己构建链接进行分享，自定义平台
+     *
+     * @param withPageInfo 为 true 时携带页面信息，并使用 PageShareView
      */
     @JvmStatic
+    @JvmOverloads
     fun shareToPlatform(
         activity: FragmentActivity?,
         title: String?,
@@ -68,7 +87,8 @@
         imageUrl: String?,
         extra: JSONObject?,
         platform: SharePlatform,
-        callback: ShareCallbacks.Callback?
+        callback: ShareCallbacks.Callback?,
+        withPageInfo: Boolean = false
     ) {
         val platforms = ArrayList<SharePlatform>()
         platforms.add(platform)
@@ -79,15 +99,21 @@
         shareInfo.imageUrl = imageUrl
         shareInfo.platforms = platforms
         // Copies only appId, path and miniprogramType, with missing keys taking optString's
-        // default, and marks the share as a mini program. Without extra, neither extra nor type is
-        // set.
+        // default, and marks the share as a mini program. Without extra, type is not set, and
+        // shareInfo.extra is set only when withPageInfo asks for the page name.
+        val shareExtra = HashMap<String, String>()
         extra?.let {
-            shareInfo.extra = HashMap<String, String>()
-            shareInfo.extra["appId"] = it.optString("appId")
-            shareInfo.extra["path"] = it.optString("path")
-            shareInfo.extra["miniprogramType"] = it.optString("miniprogramType")
+            shareExtra["appId"] = it.optString("appId")
+            shareExtra["path"] = it.optString("path")
+            shareExtra["miniprogramType"] = it.optString("miniprogramType")
+            shareInfo.extra = shareExtra
             shareInfo.type = "miniApp"
         }
-        OneKeyShareManager.share(activity, shareInfo, null, callback, null)
+        if (withPageInfo) {
+            // The page entry joins the mini program keys instead of replacing them.
+            shareWithPageView(activity, shareInfo, shareExtra, callback)
+        } else {
+            OneKeyShareManager.share(activity, shareInfo, null, callback, null)
+        }
     }
 }
